The helpers in these tests can only reach list rows that are already laid out. The class comment warns that a row must be scrolled into view first, but only openTaskTab does that, and only for task names. So nothing in the not-planned list of the arrange screen, or in the offline download list, below the first screenful can be picked. Nothing checks that households at the end of those lists can be planned or downloaded at all. Row lookups should reach any loaded row, and there should be cases that plan and download the last row of each list.

The helper `row` asks `child` for the list child whose texts include the wanted string, and throws an AssertionError with the screen's texts if there is none. `child` loops over `getChildCount()` of the group. For a ListView those children are only the rows the list has currently laid out, and its own comment says so. A household that sits further down the adapter than the visible window therefore makes `row` fail. It fails even though the data is loaded and a user could simply scroll to it.

The only place that works around this is `openTaskTab`. It walks the adapter of `lvSecurityCheck`, casts each item to `SecurityCheckTaskRespVO`, compares `taskName` and calls `setSelection` before waiting on the screen again. That trick depends on knowing the adapter's item type. The arrange screen's `lvNotPlan`, the download screen's `lvDownloadTask` and the search lists get no such help. The tests only ever pick rows that happen to be near the top, such as 幸福小区7栋2单元101 and 幸福小区8栋1单元101, or 幸福小区7栋1单元101 on the download screen.

That is a real gap in coverage. The not-planned list shows a count of 21, and the first download page holds 20 details, counted as adapter count minus footers. The rows near the bottom of those lists are probably below the first screenful. No test shows that choosing one of them and planning or downloading it works.

I want two things. The first is a row lookup that brings a row on screen by itself when it is loaded but not laid out. The second is a way to address a row by adapter position when the test has no reliable text for it. The second matters because I do not want to guess what address the twentieth detail carries. A position is something the test can compute from the adapter: the last data row is `getAdapter().getCount() - getFooterViewsCount() - 1`. That is the same footer arithmetic the file already uses in its count checks, so it assumes no header views, just as those checks do.

For the text lookup I do not copy the `openTaskTab` pattern of reading adapter items. That needs a bean type per list, and the adapters of the arrange and download lists hold types this file does not import. Instead, when `child` finds nothing and the view is a ListView, `row` steps through the adapter positions. At each one it calls `setSelection(i)`, runs `host.settle()` so the list can lay out again, and asks `child` once more. It stops at the first hit. The lists here are short, a page of about 20 rows, so stepping one position at a time costs little and needs no knowledge of row height. If no position shows the text, the existing AssertionError still fires with the same message. The check is no looser: a text that is absent everywhere still fails, and a text that is already laid out is found on the first call, exactly as now, without any scrolling.

Because the scan needs `host.settle()`, `row` can no longer be static. That is harmless. It is private and is only called from the test methods and from `grab`, which are instance methods. `child`, `collect` and `shows` stay static, since `child` and `shows` are used inside lambdas and none of them needs anything from the instance.

For the position lookup, a new `rowAt` calls `setSelection(position)`, settles, and takes the child at `position - getFirstVisiblePosition()`. Near the end of a list the list cannot scroll far enough to put the position at the top. In that case the first visible position is smaller and the index is larger than zero, and the subtraction handles it. If layout had not caught up, the index could be out of range. `ViewGroup.getChildAt` returns null for a negative index or one past the child count, so `rowAt` turns a null into an AssertionError naming the position and the screen texts, in the same style as `row`. A small `lastRow(ListView)` returns the index of the last data row, so both new tests compute it the same way.

The first new case opens 冬季入户安检 and presses its arrange button. It waits for the arrange screen the same way the existing planning test does, on " (21户)" and 幸福小区7栋2单元101. It then picks the last data row of `lvNotPlan` through `rowAt`. With one household chosen the screen should show "1户", by analogy with the "2户" the existing test sees after two picks. Planning goes through `tvArrangePlan` and the wheel popup's `okwheelbutton`, exactly as there.

The expected numbers follow from the existing case. There, planning two households moves the not-planned count from 21 to 19 and the planned count to 5, so before planning the planned count was 3. Planning one household should therefore read " (20户)" and " (4户)". On the planned page, today's date from `java.time.LocalDate.now()` should show together with "1户". So, for this input, the current `row` would throw "no row …" for any text of a row below the window. The new path reaches the row by position and ends at 20 and 4.

The second new case goes through `openDownload`, reads `lvDownloadTask`, and asserts that `lastRow` is above zero. That makes sure the row being scrolled to is not simply the top one. It clicks that row, presses `tvDownloadTask` and settles, as the offline search case does after its download. The store should then hold exactly one detail in `scTaskDetailEntityBox`. Its task in `scTaskEntityBox` should be named 冬季入户安检, the same name the existing download case checks with `getAll().get(0).taskName`. If the first page holds 20 details, as the other case asserts after the task is picked again, `lastRow` gives 19. The click lands on the row at adapter position 19, which before this change no helper could reach without knowing its text.

Both cases deliberately avoid asserting that the last row is off screen before scrolling. That would depend on row heights and the default Robolectric window size, and would make the tests fragile for no gain. What they pin down is that the end of each list can be chosen and acted on. If the last row were already laid out, `rowAt` would still return it and the assertions would still hold.

Clicking the returned row with `performClick` matches how the existing cases pick rows of `lvNotPlan` and `lvDownloadTask`. The adapters there probably react to clicks on the row view itself rather than only through the list's item listener. I keep that convention rather than switching to `performItemClick`, which the file uses only for the home grid.

The class comment at the top says a row must be scrolled into view before it can be found. That is no longer true of `row`, so I rewrite that sentence: `row` scrolls a list by itself, `rowAt` reaches a row by position, and `child` alone still sees only laid-out children. The comment in `openTaskTab` about `child` seeing only laid-out rows stays correct, because that loop still calls `setSelection` on its own before waiting. I leave that loop alone, since its wait on the padded task name is part of that helper's contract.

Existing tests keep their behaviour. Every row they ask for is found on the first `child` call, as today, so the new scanning branch never runs for them, and no message, count or wait changes.

@@ -3,7 +3,8 @@
  * from the home grid, and work through the task tab, the arrange screen and its searches, and the
  * offline download. They check screen text, server state and the local ObjectBox store. Screens
  * are found with AppHost.runUntil and a condition on what they show. shows, row and child read
- * text by walking laid-out views, so a row must be scrolled into view before it can be found.
+ * text by walking laid-out views; child sees only laid-out rows, while row scrolls a list through
+ * its loaded positions until the text shows, and rowAt brings a row on screen by its position.
  * openTaskTab is the shared entry and openDownload builds on it; logIn must run first because
  * every helper reads home.
  */
@@ -144,6 +145,31 @@
         host.runUntil(ArrangeTaskActivity.class, screen -> shows(screen, java.time.LocalDate.now().toString()) && shows(screen, "2户"));
     }
 
+    /** C4: the last not-planned household, probably below the first screenful, is scrolled to, chosen and planned. */
+    @Test
+    public void arrangeTaskPlansTheLastNotPlannedHousehold() {
+        logIn();
+        Activity tab = openTaskTab("安检", "冬季入户安检");
+        row(tab, R.id.lvSecurityCheck, "冬季入户安检  ").findViewById(R.id.btnArrangePlan).performClick();
+        ArrangeTaskActivity arrange = host.runUntil(ArrangeTaskActivity.class, screen -> shows(screen, " (21户)") && shows(screen, "幸福小区7栋2单元101"));
+        host.settle();
+
+        // The last data row of the loaded not-planned list, footers excluded, is brought on screen
+        // by rowAt; a single pick shows 1户.
+        rowAt(arrange, R.id.lvNotPlan, lastRow(arrange.findViewById(R.id.lvNotPlan))).performClick();
+        assertTrue(shows(arrange, "1户"));
+        arrange.findViewById(R.id.tvArrangePlan).performClick();
+        // The wheel's OK button accepts the date it first shows, today.
+        shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(com.pridezo.R.id.okwheelbutton).performClick();
+
+        // One household planned: the not-planned count drops from 21 to 20, and the planned page
+        // count, which reads 5 after two households are planned, reads 4.
+        host.runUntil(ArrangeTaskActivity.class, screen -> shows(screen, " (20户)") && shows(screen, " (4户)"));
+        arrange.findViewById(R.id.llPlanned).performClick();
+        // The planned page lists today's date with the one household.
+        host.runUntil(ArrangeTaskActivity.class, screen -> shows(screen, java.time.LocalDate.now().toString()) && shows(screen, "1户"));
+    }
+
     /** C4: a household that another worker took can't be claimed; one found by the search can, and its order opens. */
     @Test
     public void grabFailsForAHouseholdAnotherWorkerTook() {
@@ -326,6 +352,23 @@
         assertEquals(1, DataManager.getInstance().scTaskEntityBox.count());
     }
 
+    /** C5: the last detail of the first page, probably below the first screenful, is scrolled to and downloaded alone. */
+    @Test
+    public void offlineDownloadReachesTheLastDetailOfThePage() {
+        logIn();
+        DownloadTaskActivity screen = openDownload();
+        ListView details = screen.findViewById(R.id.lvDownloadTask);
+        int last = lastRow(details);
+        // The first page holds more than one detail, so the last one is not the row on top.
+        assertTrue(last > 0);
+        rowAt(screen, R.id.lvDownloadTask, last).performClick();
+        screen.findViewById(R.id.tvDownloadTask).performClick();
+        host.settle();
+        // Only the one detail chosen is stored, under the task 冬季入户安检.
+        assertEquals(1, DataManager.getInstance().scTaskDetailEntityBox.count());
+        assertEquals("冬季入户安检", DataManager.getInstance().scTaskEntityBox.getAll().get(0).taskName);
+    }
+
     /** The offline download screen, as the task tab's 离线安检 and the offline screen's button open it, with the first task's details. */
     private DownloadTaskActivity openDownload() {
         openTaskTab("安检", "冬季入户安检");
@@ -404,13 +447,44 @@
         return AppHost.texts(activity.getWindow()).contains(text);
     }
 
-    /** The row of the list that shows the text. */
-    private static View row(Activity activity, int list, String text) {
+    /**
+     * The row of the list that shows the text. When no laid-out row shows it and the view is a
+     * ListView, the list is scrolled through its loaded positions until one does.
+     */
+    private View row(Activity activity, int list, String text) {
         View row = child(activity.findViewById(list), text);
+        if (row == null && activity.findViewById(list) instanceof ListView) {
+            ListView view = activity.findViewById(list);
+            // Steps one position at a time, settling so the list lays out the rows from there.
+            for (int i = 0; row == null && i < view.getAdapter().getCount(); i++) {
+                view.setSelection(i);
+                host.settle();
+                row = child(view, text);
+            }
+        }
         if (row == null) {
             throw new AssertionError("no row " + text + " in " + AppHost.texts(activity.getWindow()));
         }
         return row;
+    }
+
+    /** The row of the list at the adapter position, scrolled into view first. */
+    private View rowAt(Activity activity, int list, int position) {
+        ListView view = activity.findViewById(list);
+        view.setSelection(position);
+        host.settle();
+        // Near the end the list cannot put the position on top, so the index is counted from the
+        // first visible position; getChildAt gives null when it is out of range.
+        View row = view.getChildAt(position - view.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row at " + position + " in " + AppHost.texts(activity.getWindow()));
+        }
+        return row;
+    }
+
+    /** The position of the list's last data row, footers excluded. */
+    private static int lastRow(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount() - 1;
     }
 
     /** The child of the view group that shows the text, or null. */
